Typing in the new publication queue page does redundant work on every keystroke. The message size field is rewritten with the text it already shows, and in file manager setups a freshly edited prefix is formatted and checked twice in a row. Each validation should do this work only when needed. Defaults, error messages, the order of checks and the size field's enabling must stay the same.

dialogChanged is the hot path here, because it runs while the user edits and ends in validateInput. With the content selection at index 1 it always calls msgSizeText.setText(""), and at index 0 with no user-typed size it always calls msgSizeText.setText("128"). Neither branch looks at what the field holds. Once the choice is made, the text is almost always right already, so each later pass makes a widget update that SWT turns into a modify event. systemChanging keeps that event from counting as a user edit, but the cost is still paid.

The second waste is in the send queue rule. When userModifiedSendQ and fileMgr are both true, it calls formatFilePrefix and validateFilePrefix and returns any error. If there is none, the empty-name check does not apply, because it requires !fileMgr, and the later fileMgr block calls the same two utilities on the same widget. That second block does not depend on the edit flag, so it already covers fresh edits, and nothing between the two passes touches the text. The first pass is the one to drop: keeping only that one would leave unmodified text, such as an untouched preset, unchecked.

For the size field I prefer comparing with the current text over remembering the last selected index. The text is what matters, and a stored index would be a second piece of state to keep in step with msgSizeUserModified. A small helper holds the comparison and the systemChanging bracket for both branches. Tracking whether the prefix changed since the last check would save more, but it needs cached error state in a rule whose utilities may rewrite the widget, so I leave that alone. One assumption still has to be checked: that formatting an already formatted prefix changes nothing. It probably holds, since today's rule already reapplies it on every later validation.

Take content index 0, an untouched size of 128 and ten more characters typed into another field that triggers dialogChanged. Today that means ten setText("128") calls; afterwards there are none, and the field still reads 128. In a file manager setup, an edit that gives a valid prefix such as /abc, assuming the utilities accept it, costs two format and two validate calls today and one of each afterwards. An invalid prefix returns from the first pass today, so it costs one pass before and after, with the same message.

Switching from index 0 with a typed 500 to index 1 must still clear the field and the user flag, and switching back must show 128 again; both texts differ from the current one, so the writes happen. A small side benefit is that an unchanged size field no longer has its caret or selection disturbed by a rewrite. The wizard also calls validateInput before it goes on to createPubQ, and that call still gets the full prefix check. A test should count modify events on the size field during unrelated edits, cover the 500 round trip, and confirm that an invalid prefix is reported both right after an edit and once userModifiedSendQ is false.

@@ -285,19 +285,27 @@
 		if (index == 1) {
 			msgSizeText.setEnabled(false);
 			msgSizeUserModified = false;
-			systemChanging = true;
-			msgSizeText.setText("");
-			systemChanging = false;
+			updateMsgSize("");
 		} else if (index == 0) {
 			msgSizeText.setEnabled(true);
 			if (!msgSizeUserModified) {
-				systemChanging = true;
-				msgSizeText.setText("128");
-				systemChanging = false;
+				updateMsgSize("128");
 			}
 		}
 
 		getFieldHandler().validateInput();
+	}
+
+	/**
+	 * Sets the size text without counting it as a user edit. Runs on every keystroke in the page,
+	 * so the widget is left alone when it already shows the wanted text.
+	 */
+	private void updateMsgSize(String size) {
+		if (!size.equals(msgSizeText.getText())) {
+			systemChanging = true;
+			msgSizeText.setText(size);
+			systemChanging = false;
+		}
 	}
 
 	/* called to set the error message in the wizard */
@@ -347,22 +355,11 @@
 	 */
 	class SendQPrefixValidationRule implements IValidationRule {
 		/**
-		 * Checks in order: prefix format for fresh file manager edits, empty name for queue
-		 * setups, prefix format for every file manager setup, then the cached duplicate flag,
+		 * Checks in order: empty name for queue setups, prefix format for every file manager
+		 * setup, then the cached duplicate flag,
 		 * whose message depends on fileMgr. The first failing check is returned.
 		 */
 		public ValidationMessage validateText(String text) {
-			if (userModifiedSendQ) {
-				// run the file prefix name through the utility functions since, for file
-				// manager users, we have some specific requirements for this field
-				if (fileMgr) {
-					CCCommonFunctions.formatFilePrefix(sendQText, sendQTextListener);
-					String errorMsg = CCCommonFunctions.validateFilePrefix(sendQText, sendQTextListener);
-					if (!errorMsg.equals("")) {
-						return new ValidationMessage(errorMsg);
-					}
-				} 
-			}
 			// Rules to check for queue user entered 
 			if (!fileMgr && sendQText.getText().trim().length() == 0) {
 				return new ValidationMessage(Messages.NewPubQWizardPage_14);
@@ -370,7 +367,7 @@
 
 			// For file manager users, this information is entered in the "Queue Prefix"
 			// field, which we run through the utility functions which were used for checking
-			// when the user created capture parameters.
+			// when the user created capture parameters. One pass covers edited and unedited text.
 			if (fileMgr) {
 				CCCommonFunctions.formatFilePrefix(sendQText, sendQTextListener);
 				String errorMsg = CCCommonFunctions.validateFilePrefix(sendQText, sendQTextListener);
